The photo select screen forgets everything when the system recreates it, for example while the album or crop screen is in front or after a rotation. The entered crop ratio silently falls back to square, so a photo picked for a 4:3 crop is cropped 1:1. The picked thumbnails and the finished crop also disappear. The screen should come back as the user left it: same ratio for a pending crop, same photos in the grid, same cropped image if its file still exists. A fresh start should behave as it does today.

The screen keeps three things that matter to the user, and all of them live only in the activity instance. They are the ratio in `width_heght`, the picks in `selectedPhotoList`, and the cropped image, which exists only as a bitmap set on `cropImg`. Nothing puts any of them into the instance state, so a recreated activity starts with a ratio of 1.0, an empty list and an empty image view.

For this screen recreation is an ordinary case, because its whole job is to start another activity and wait for a result. While the album or the crop screen is in front, this activity is stopped, and the system may destroy it or kill the whole process to free memory. Android then builds a new instance and delivers the pending result to it. A rotation does the same thing, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

The ratio is the worst loss because it produces a wrong result without any message. The crop button writes `width_heght` before the album opens, and the 102 branch reads it only after the album returns. Those two moments can belong to two different activity instances. The new instance has the initial 1.0, which is a perfectly valid ratio, so nothing fails and the user simply gets a square crop.

An example with values makes this concrete. The user enters width 4 and height 3, so `width_heght` becomes 0.75, and a crop 1080 pixels wide should be 810 pixels high. If the activity is recreated while the album is open, today the ratio is 1.0 when the result arrives, and the same crop is 1080 by 1080. With the ratio saved and put back, the new instance holds 0.75 again before the result arrives, and the height is 810.

The second example is the finished crop. When a crop returns, the grid is cleared and `setImageByPath` decodes the file and shows it. If the user then rotates the device and the activity is rebuilt, both the grid and the image view are empty, although the file is probably still in the cache. After the change the path is remembered in `croppedPath`, goes into the bundle, and is decoded again in the new instance.

I choose the saved instance state because its lifetime matches the problem. It survives both a configuration change and the death of the process, and it is discarded when the user really leaves the screen. A ViewModel without saved state would cover rotation only, and process death is the more likely event while a gallery full of images is in front. Preferences would outlive the visit and bring back an old pick on a fresh start, which nobody wants.

For the ratio alone, I could instead recompute it from the two input fields when the album returns, since an `EditText` with an id normally restores its own text. That would repeat the parsing and the zero check in a second place. It would also make the crop depend on what the fields hold later rather than on the value accepted at the click. Saving one double is simpler and keeps the existing meaning of `width_heght`, which stays a public property with the same default.

The bitmap itself must not go into the bundle. Saved state crosses a binder transaction with a limited size, and a full-size photo can exceed it and crash the app. A path is a short string, and the file is already on disk. The photos are safe to save, because `Photo` already travels as a parcelable array list in the album's result intent and a pick is only a handful of entries.

The moment of restoring matters. I do it in `initialize`, just before `MainAdapter` is created, so the adapter finds the photos in the list from the beginning and the first layout already has items. That should also give the RecyclerView a chance to return to its old scroll position. A pending activity result is delivered only after creation and start have finished, so the 102 branch always sees the restored ratio.

Restoring adds another place that must replace the contents of the list, next to the 101 branch, the 102 branch and the crop branch. Today each of those clears the list and notifies the adapter by itself, and the first two repeat the same block. I move this into `replacePhotos`, so that what is shown and what is saved come from one operation. It uses a safe call on `adapter`, because the adapter does not exist yet during restoring. The two `getBooleanExtra` reads in the old blocks discard their value, so I do not carry them over.

The cropped file needs one precaution. The system or the user may clear the cache between saving and restoring, so the saved path can point to nothing. In that case I skip it and leave `croppedPath` null, which leaves the image view as empty as on a fresh start and avoids passing a dead path on to the next save. If the file exists but cannot be decoded, `decodeFile` returns null and the view is empty, as it is today.

When saving, I put a copy of `selectedPhotoList` into the bundle rather than the list itself. The activity may be stopped, saved, and then brought back without being destroyed, after which the next pick clears and refills the same list object. A bundle that has not been parcelled yet would still refer to that object, so its contents would change after the save. The copy freezes the photos at the moment of saving.

For a fresh start nothing changes. The saved state is null, so `restoreState` is not called, and the screen begins with the ratio of 1.0, an empty grid and no image. The program already has a Robolectric test that builds this activity with `setup()`, and that path passes no saved state. The request codes and the extras whose values are used from the results stay as they are. A pick under 101 still leaves an earlier cropped image in place, and since both are saved independently, both come back together.

A test should pin down the recreation itself. It sets `width_heght` to 0.75, recreates the activity through its saved state and expects 0.75 in the new instance. A second case delivers a 101 result with two photos and expects two items in the grid after recreation. A third delivers a crop result whose file exists and expects an image afterwards, then repeats it with the file deleted and expects an empty view and no crash. The ratio case is the most important, because that failure is the only one the user cannot see coming.

@@ -4,6 +4,10 @@
  * thumbnails in the grid. A result under 102 shows the pick, then opens CropImageActivity sized by
  * the ratio that the crop button stored in width_heght. The crop result clears the grid and shows
  * the cropped file in cropImg.
+ *
+ * The album and the crop screen cover this one, so the system may destroy it while it waits for a
+ * result. The ratio, the picked photos and the path of the cropped file therefore go into the
+ * saved instance state, and initialize puts them back before any pending result is delivered.
  */
 package com.daldevan.photo.view
 
@@ -33,6 +37,12 @@
     val REQUEST_CROP = 2
 
     private val selectedPhotoList = ArrayList<Photo>()
+
+    /**
+     * Path of the file shown in cropImg, or null while no crop has been shown. Only the path is
+     * saved with the instance state; the bitmap would be too large for it.
+     */
+    private var croppedPath: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -93,6 +103,10 @@
         // A horizontal grid with span 4 lays items in four rows that scroll sideways;
         // PagerSnapHelper makes a fling settle on one item.
         val layoutManager = GridLayoutManager(this, 4, GridLayoutManager.HORIZONTAL, false)
+        // Restoring comes before the adapter is created, so its first layout already has the photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         adapter = MainAdapter(this, selectedPhotoList)
         binding.rcv.setLayoutManager(layoutManager)
         binding.rcv.setAdapter(adapter)
@@ -105,23 +119,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
-                val resultPhotos = data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
-                // The list is replaced, not appended to; a null or empty result just clears the
-                // grid.
-                selectedPhotoList.clear()
-                if (resultPhotos != null && resultPhotos.isNotEmpty()) {
-                    selectedPhotoList.addAll(resultPhotos)
-                }
-                adapter!!.notifyDataSetChanged()
+                replacePhotos(data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult"))
             } else if (requestCode == 102) {
                 val resultPhotos = data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
-                selectedPhotoList.clear()
-                if (resultPhotos != null && resultPhotos.isNotEmpty()) {
-                    selectedPhotoList.addAll(resultPhotos)
-                }
-                adapter!!.notifyDataSetChanged()
+                replacePhotos(resultPhotos)
                 //跳转剪切
                 val sourceUri = resultPhotos!![0].uri
                 // Each crop writes to a new cache file named from the current millisecond time.
@@ -137,8 +138,7 @@
             } else if (ImgUploadUtil.INTENT_CROP_IMAGE == requestCode) {
                 if (data == null) return
                 // Clearing the grid leaves only the cropped image on screen.
-                selectedPhotoList.clear()
-                adapter!!.notifyDataSetChanged()
+                replacePhotos(null)
                 val filePath = data.getStringExtra("path")
                 setImageByPath(filePath!!)
             }
@@ -153,13 +153,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RATIO, width_heght)
+        // A copy, because this instance may live on and refill its list after the save.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(selectedPhotoList))
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the ratio for a crop that is still pending, the
+     * photos in the grid and the cropped image.
+     */
+    private fun restoreState(state: Bundle) {
+        width_heght = state.getDouble(STATE_RATIO, width_heght)
+        replacePhotos(state.getParcelableArrayList<Photo>(STATE_PHOTOS))
+        // The crop lives in the cache directory, which may have been cleared in the meantime. The
+        // path is then dropped and the view stays empty, as on a fresh start.
+        val path = state.getString(STATE_CROPPED_PATH)
+        if (path != null && File(path).exists()) {
+            setImageByPath(path)
+        }
+    }
+
     /**
      * Height divided by width, written by the crop button before the album opens and read in the
-     * 102 branch to size the crop.
+     * 102 branch to size the crop. The activity may be recreated between the two, so the value is
+     * part of the saved instance state; without it the crop would fall back to a square.
      */
     var width_heght = 1.0
     private var fileName: String = ""
 
+
+    /**
+     * Makes the grid show exactly the given photos. The list is replaced, not appended to; null or
+     * an empty list just clears the grid. While saved state is being restored there is no adapter
+     * to notify yet.
+     */
+    private fun replacePhotos(photos: List<Photo>?) {
+        selectedPhotoList.clear()
+        if (photos != null) {
+            selectedPhotoList.addAll(photos)
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun generateImageFile(): File {
         val dir = externalCacheDir
@@ -172,6 +209,15 @@
         // which leaves the view empty.
         val bm = BitmapFactory.decodeFile(filePath)
         binding.cropImg.setImageBitmap(bm)
+        // Remembered so that a recreated activity can show the same file again.
+        croppedPath = filePath
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_RATIO = "state_ratio"
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_CROPPED_PATH = "state_cropped_path"
     }
 
 }
